The login and sign-up flow keeps shared state in one static holder, but nothing outside the login screen can tell whether that screen is showing, or close it. The holder has a private field meant for that screen, yet nothing ever sets or reads it, and it is a plain static reference that would keep a destroyed screen alive. The screen should be able to register while it shows. Other parts of the app should then be able to ask whether the flow is running and end it in one call: reload data, reset the per-flow state and close the screen.

Today the holder keeps three things for the flow: the screen id that started it, a deep-link Uri, and a refresh listener that is never null. There is also a private static field typed as SplashLoginSignUpActivity. In the lines I am changing, the only thing that touches that field is clean, which sets it to null. Nothing assigns it and nothing reads it. So the holder plans for knowing the running login screen but gives no way to record it or ask for it.

That gap matters because the flow starts in many places and ends in others. SearchFragment stores the id of the tapped view and installs a refresh listener. SearchResultAdapter and SearchResultDetailFragment install or reset listeners. SearchSaveDialog installs one too. The login screen reads getScreenId and calls clean itself. Once a user logs in, code outside the login screen has no single way to finish the flow. It cannot even ask whether a login screen is up. Each caller would have to pass the activity around or copy the cleanup steps.

Filling the field as it is would be a mistake. A static field that holds an Activity strongly keeps that activity and its whole view tree in memory after it is destroyed, unless every path clears it. So I change the field's type to a WeakReference of SplashLoginSignUpActivity. It stays private, so no caller depends on its type. The assignment in clean still compiles unchanged, because setting a WeakReference field to null is valid.

Around it I add five public static methods. attachActivity records the screen. It wraps a non-null activity in a new weak reference, and null clears the field. detachActivity clears the field only if the reference still points at the activity passed in. getActivity returns the activity, or null when none was attached, when the weak reference has been collected, or when the activity reports isFinishing. isFlowInProgress is simply getActivity not being null. completeFlow captures the current activity, calls refreshData on the listener, calls clean, finishes the activity if there was one, and returns whether it finished one.

The check inside detachActivity guards against a real ordering case. Android can create a new instance of the login screen before the old one's teardown runs. Say screen A is attached, then screen B attaches when it is created, then A's teardown calls detachActivity with A. Clearing the field without the check would drop B, and isFlowInProgress would wrongly say false while B is on screen. With the check, the reference still points at B, A does not match, and B stays recorded. If the reference was already collected, get returns null, so detachActivity with null clears a field that was dead anyway, which is harmless.

I also considered letting the holder find the screen through a lifecycle callback registry, so the screen would not need to register itself. That would be far more machinery, and it would have to live in the application class, outside this holder. Explicit attach and detach calls fit the style the holder already has. Every piece of flow state here is set by a plain static setter from the code that owns it.

Inside completeFlow, the order is deliberate. I read the activity first, because clean sets the field to null. The refresh listener runs before clean, so a listener that still wants getScreenId or mDeepLinkUri sees the values of the flow that is ending. clean then resets the screen id to -1 and the Uri to null. It leaves the refresh listener as it is, and its comment already says so. I only extend that comment to say the recorded screen is among the values that get reset. Finishing the activity comes last. finish is a normal Activity method, and the login screen is surely an activity, so calling it through the typed reference is fine.

Two examples. First, suppose nothing is attached and the screen id is -1. Under the present code there is nothing to call at all. Under the new code isFlowInProgress returns false, and completeFlow calls the listener (the no-op one unless someone installed another), calls clean, finishes nothing and returns false. Second, suppose the login screen is attached and SearchFragment has called setScreenId with R.id.HomeActivityMenu_profile. Then getLayout gives activity_splash_login_signup_for_profile and isFlowInProgress is true. completeFlow runs the listener, clean sets the id back to -1 so getLayout returns activity_splash_login_signup, the screen is finished, and the call returns true. A second completeFlow right after finds no activity, because the field is now null, and returns false.

There are edge cases around isFinishing. Once the login screen has called finish on itself, getActivity already reports null, so a late completeFlow will not call finish a second time. It still refreshes and cleans, and both of those are safe to repeat. A screen that is attached but has been garbage collected without detaching is also reported as not running, so a missed detach cannot leave a ghost flow behind.

Outside this holder, the login screen should call attachActivity when it is created and detachActivity with itself when it is destroyed. That belongs in SplashLoginSignUpActivity and is probably its onCreate and onDestroy, which still has to be checked. Its current calls to getScreenId and clean keep working unchanged. No existing caller loses anything, because the methods and the public Uri field they use keep their names and behaviour. I also rewrite the class header comment so that it describes the weak handle and the new way to end the flow.

A test should pin down several things. It should check the attach, detach and reattach sequence, where detaching a stale instance leaves the newer one recorded. It should check that getActivity returns null once the activity is finishing. It should check that completeFlow runs the listener before the screen id is reset, that it leaves getScreenId at -1 and getLayout at the default layout, and that it returns true exactly once for one attached screen.

@@ -1,20 +1,26 @@
 /*
  * Static holder for state shared across the login and sign-up flow: the id of the screen that
- * started it, a deep-link Uri and a listener to call when data should be reloaded. The private
- * constructor stops instances, so every caller reads and writes the same fields. getLayout picks
- * the flow's layout from the stored screen id, and clean resets the per-flow values once the flow
- * is over.
+ * started it, a deep-link Uri, a listener to call when data should be reloaded and a weak handle
+ * on the login and sign-up screen while it is showing. The private constructor stops instances,
+ * so every caller reads and writes the same fields. getLayout picks the flow's layout from the
+ * stored screen id, completeFlow ends a running flow from anywhere, and clean resets the
+ * per-flow values once the flow is over.
  */
 package consumer.velrerex.com.consumer_app_android.managers;
 
 import android.net.Uri;
+
+import java.lang.ref.WeakReference;
 
 import consumer.velrerex.com.consumer_app_android.R;
 import consumer.velrerex.com.consumer_app_android.loginsignup.SplashLoginSignUpActivity;
 
 public class AppFlowManager {
 
-    private static SplashLoginSignUpActivity mSplashLoginSignUpActivityReference;
+    /**
+     * Held weakly so that the static holder never keeps a destroyed screen alive.
+     */
+    private static WeakReference<SplashLoginSignUpActivity> mSplashLoginSignUpActivityReference;
 
     /**
      * -1 means no screen has been recorded, and getLayout then returns the default layout.
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Records the login and sign-up screen that is showing now. Call it when the screen is
+     * created so other parts of the app can tell that the flow is running.
+     */
+    public static void attachActivity(SplashLoginSignUpActivity activity) {
+        if (activity == null) {
+            mSplashLoginSignUpActivityReference = null;
+            return;
+        }
+        mSplashLoginSignUpActivityReference = new WeakReference<SplashLoginSignUpActivity>(activity);
+    }
+
+    /**
+     * Forgets the given screen, but only if it is still the one recorded. A screen that is
+     * destroyed after a newer one was attached leaves the newer one in place.
+     */
+    public static void detachActivity(SplashLoginSignUpActivity activity) {
+        if (mSplashLoginSignUpActivityReference != null
+                && mSplashLoginSignUpActivityReference.get() == activity) {
+            mSplashLoginSignUpActivityReference = null;
+        }
+    }
+
+    /**
      * Passing null installs a fresh no-op listener instead of storing null, which keeps the rule
      * that a listener is always present.
      */
@@ -68,8 +97,27 @@
     }
 
     /**
-     * The refresh listener is left as it is. Only the per-flow values go back to their starting
-     * state.
+     * Returns the login and sign-up screen while it is showing, or null when none was attached,
+     * it has been collected or it is already finishing.
+     */
+    public static SplashLoginSignUpActivity getActivity() {
+        if (mSplashLoginSignUpActivityReference == null) {
+            return null;
+        }
+        SplashLoginSignUpActivity activity = mSplashLoginSignUpActivityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static boolean isFlowInProgress() {
+        return getActivity() != null;
+    }
+
+    /**
+     * The refresh listener is left as it is. Only the per-flow values, including the recorded
+     * screen, go back to their starting state.
      */
     public static void clean(){
         mSplashLoginSignUpActivityReference = null;
@@ -102,6 +150,22 @@
     }
 
     /**
+     * Ends the flow from outside the login and sign-up screen: the refresh listener is told to
+     * reload while the per-flow values are still set, then they are cleaned and the screen, if
+     * it is still showing, is finished. Returns true when a screen was finished.
+     */
+    public static boolean completeFlow() {
+        SplashLoginSignUpActivity activity = getActivity();
+        mRefreshListener.refreshData();
+        clean();
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Interface with listener to reload the data
      */
     public interface IRefreshListener {
